The detail page button in the downloads footer depends entirely on the first offline item. If that item has no detail link, or is not the expected content type, the button disappears even when a later item could open its page. The button should open the page of the first offline item that has one, with label and content id taken from that same item.

A hidden footer button should also never keep a click handler. Today one survives an empty link and remove mode, so a recycled row can hold on to an earlier item's action.

The footer has two buttons, and each should be on screen only when it has something to do. The present code mostly achieves this, but the detail page button gives up too early, and three separate pieces of code hide buttons in slightly different ways. I want to fix the first problem and settle the second with it, because both come down to deciding whether a button has an action.

The early exit comes from `getOrNull(0)` on the complete offline playlist. `setupDetailPageButton` takes that single entry, checks that it is a `SerializedOcsPlayerContent`, and then checks that its `detailLink` is not empty. If either check fails, the button is set to `View.GONE` and nothing else in the playlist is considered. One item saved without a link is enough to cut the user off from the detail page, even if the next item has a valid link.

The leftover handler has a different cause. When the link is empty, the inner else branch only changes the visibility, while the outer else branch also calls `setOnClickListener(null)`. A view that was bound to an item with a link and is then rebound to one without it keeps the old lambda, with the old link and id inside. Remove mode behaves similarly: both setup calls run first and attach their listeners, and the two checks at the end of `bind` then only hide the buttons. A gone button receives no touches, so this is not an obvious misfire, but the row holds references to an item it no longer represents, and a programmatic click would still run the old action.

For the lookup, I keep the playlist order and take the first `SerializedOcsPlayerContent` whose `detailLink` is neither null nor empty. Whenever the first entry is usable today it is still the one chosen, so those rows keep their target. Filtering by type before testing the link means that an entry of another type is skipped instead of ending the search. A null cache or an empty playlist still produces null, and null still hides the button.

I considered keeping the first entry for the label and borrowing only the link from a later one. That would be wrong, because the label depends on `seasonNumber`: above zero it names the series page, otherwise the program page. The label, the link and the `contentId` passed to `onRedirectToPage` have to describe the same item, so the lookup returns the whole content and everything is read from it. A null `contentId` does not disqualify an item, since the listener already receives it unchanged.

Take a playlist of two serialized items, where the first has `detailLink` "" and the second has `detailLink` "series/42", `contentId` "e2" and `seasonNumber` 2. Under the present lines, `content` is the first item, `detailLink` is empty, and the button is gone, with any earlier listener still attached. Under the new lines, the second item is selected, the button carries the series page label and is visible, and a click calls `onRedirectToPage("series/42", "e2")`.

For remove mode, I could add listener resets next to the two visibility checks, but that would still set the buttons up only to undo the work. Passing a null header cache to both setup steps is simpler, because null already means that there is nothing to offer and both steps already handle it. With a single item whose link is "program/7" and `isRemoveModeEnabled` true, the present code makes the detail button visible, attaches a listener for "program/7" and then hides the button with the listener still in place. The new code finds no content, hides the button and clears the listener.

This has one side effect: in remove mode, `findNextEpisodeToDownload` is no longer called from here. It is probably a plain query over the cache, and its result was only used for a button about to be hidden, but that still has to be checked. The detail button's label is also left alone whenever the button is hidden. Since the label is set again before the button becomes visible, an outdated text never reaches the screen.

The next-episode button already replaces its listener with an empty lambda when there is no episode. That avoids a stale download, but it is a second way of writing what the detail button does with null. I use one small helper that sets `View.GONE` and clears the listener, and call it wherever a button has no action. The rule then lives in one place, and the two buttons cannot drift apart again.

The adapter constructs this holder from a view and recognises it by type, and neither of those is affected. The parameters of `bind` stay as they are. The comment at the top of the file does need correcting, since it describes the first offline item as the target and says that remove mode is applied after setup.

A test should bind a playlist whose first entry has no link and whose second has one, then check the visibility, the label and both arguments of the redirect. It should also cover a first entry that is not a `SerializedOcsPlayerContent`, and a playlist where no entry has a link. For recycling, it should bind a usable item and then rebind the same holder, once with only empty links and once in remove mode, checking each time that the button is gone and that `performClick` never reaches the `ActionListener`. A last bind with remove mode off should bring the button back with a working action.

@@ -1,9 +1,9 @@
 /*
  * Binds the footer row of a downloads detail list, which holds two buttons: one opens the detail
- * page of the first offline item and one downloads the next episode. Both buttons report clicks to
- * the ActionListener passed to bind. Each setup step sets both the visibility and the click
- * listener in its main branch, so a recycled view does not keep what an earlier item set. Remove
- * mode is applied last and hides both buttons after they are set up.
+ * page of the first offline item that has one, and one downloads the next episode. Both buttons
+ * report clicks to the ActionListener passed to bind. A button is visible only while it has an
+ * action to run. In every other case, remove mode included, it is hidden and its click listener is
+ * cleared, so a recycled view does not keep what an earlier item set.
  */
 package fr.fenroren.ocs.screens.ui.mydownloads.holders
 
@@ -27,23 +27,21 @@
         serializedDownloadHeaderCache: SerializedDownloadHeaderCache?,
         isRemoveModeEnabled: Boolean
     ) {
-        setupDetailPageButton(serializedDownloadHeaderCache, actionListener)
-        setupDownloadNextEpisode(serializedDownloadHeaderCache, actionListener, ongoingDownloadCache)
-        // These checks run after both setup calls so remove mode overrides the visibility they
-        // chose. The click listeners they set are left in place.
-        if (isRemoveModeEnabled) detailPageButton.visibility = View.GONE
-        if (isRemoveModeEnabled) downloadNextEpisodeButton.visibility = View.GONE
+        // Remove mode offers no footer action. A null cache makes both setup steps hide their button
+        // and clear its click listener.
+        val availableHeaderCache = if (isRemoveModeEnabled) null else serializedDownloadHeaderCache
+        setupDetailPageButton(availableHeaderCache, actionListener)
+        setupDownloadNextEpisode(availableHeaderCache, actionListener, ongoingDownloadCache)
     }
 
     private fun setupDetailPageButton(
         serializedDownloadHeaderCache: SerializedDownloadHeaderCache?,
         actionListener: ActionListener)
     {
-        // Only the first entry of the complete offline playlist is inspected. A null cache, an
-        // empty playlist or a first entry that is not a SerializedOcsPlayerContent all lead to the
-        // branch that hides the button.
-        val content = serializedDownloadHeaderCache?.getCompleteOfflinePlaylist()?.getOrNull(0)
-        if (content is SerializedOcsPlayerContent) {
+        // The label, the link and the id below all come from this one item. It is null when no
+        // offline item has a page to open, which hides the button.
+        val content = findDetailPageContent(serializedDownloadHeaderCache)
+        if (content != null) {
             // A seasonNumber above zero, for example 2, selects the series page label. A
             // seasonNumber of 0 or less selects the program page label.
             detailPageButton.text =  itemView.context.getString(
@@ -51,27 +49,35 @@
                 else R.string.download_footer_go_to_program_page
             )
 
-            // A null link becomes an empty string, so the single isNotEmpty check below handles
-            // both null and empty links.
+            // The lookup only returns items whose link is not empty, so the fallback is there for
+            // the nullable type alone.
             val detailLink: String = content.detailLink ?: ""
             val contentId: String? = content.contentId
 
-            if (detailLink.isNotEmpty()) {
-                detailPageButton.visibility = View.VISIBLE
-                // The lambda captures the link and id at bind time. contentId may be null and is
-                // passed to the listener unchanged.
-                detailPageButton.setOnClickListener {
-                    actionListener.onRedirectToPage(detailLink, contentId)
-                }
-            } else {
-                detailPageButton.visibility = View.GONE
+            detailPageButton.visibility = View.VISIBLE
+            // The lambda captures the link and id at bind time. contentId may be null and is
+            // passed to the listener unchanged.
+            detailPageButton.setOnClickListener {
+                actionListener.onRedirectToPage(detailLink, contentId)
             }
         } else {
-            detailPageButton.visibility = View.GONE
-            // Clearing the listener drops any lambda captured for a previous item bound to this
-            // view.
-            detailPageButton.setOnClickListener(null)
+            hideButton(detailPageButton)
         }
+    }
+
+    // Returns the first entry of the complete offline playlist that has a page to open. Entries
+    // that are not a SerializedOcsPlayerContent, or whose link is null or empty, are skipped.
+    private fun findDetailPageContent(
+        serializedDownloadHeaderCache: SerializedDownloadHeaderCache?
+    ): SerializedOcsPlayerContent? =
+        serializedDownloadHeaderCache?.getCompleteOfflinePlaylist()
+            ?.filterIsInstance<SerializedOcsPlayerContent>()
+            ?.firstOrNull { !it.detailLink.isNullOrEmpty() }
+
+    // Clearing the listener drops any lambda captured for a previous item bound to this view.
+    private fun hideButton(button: FontButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 
     private fun setupDownloadNextEpisode(serializedDownloadHeaderCache: SerializedDownloadHeaderCache?,
@@ -94,13 +100,7 @@
             }
         }
         else {
-            //Hide button
-            downloadNextEpisodeButton.visibility = View.GONE
-            // A no-op listener replaces any earlier one, so a recycled view cannot start a stale
-            // download.
-            downloadNextEpisodeButton.setOnClickListener {
-                //nothing
-            }
+            hideButton(downloadNextEpisodeButton)
         }
     }
 
